Refreshing the bundled RBS library is fire and forget. A caller cannot tell when the workspace holds the result, nor whether a library was put in place at all. A project that uses the RBS gem, a project without a Ruby SDK and an SDK without rubysigs all look the same from outside. Code that needs the library right after a refresh, tests included, can only guess.

Give callers a way to wait for a refresh to finish and learn how it ended, including why no library was installed. The existing refresh call must keep returning at once.

Today `refresh` starts a coroutine on `cs` and returns. Its own KDoc warns that the workspace may not reflect the refresh yet at that point. The `Job` that `launch` returns is dropped, so nothing is left for a caller to wait on. Anyone who needs the library after a refresh has to poll the workspace model or hope that enough time has passed.

The second gap is the reason. The read action yields null if the project is disposed or the RBS gem is used, and also if `findRubySdk` finds nothing. The function then returns null, no entity is added to `builder`, and `replaceBySource` swaps in an empty snapshot. `createRubysigsLibraryEntity(project, sdk)` returns a nullable builder too, and its comment says that a missing rubysigs directory likewise clears the library. So several different situations collapse into one null, and even `refreshImpl` cannot tell them apart.

Returning the `Job` from `refresh` would solve only the waiting. It would also change the return type of a function that other code probably calls for its side effect alone. I prefer to leave `refresh` exactly as it is and add a suspending `refreshAndWait` that returns a `RefreshOutcome`. Both go through `refreshImpl`, so the waiting variant cannot drift away from the existing one.

`refreshAndWait` could call `refreshImpl` directly in the caller's coroutine, but then cancelling the caller could abandon the refresh halfway. I use `cs.async` followed by `await` instead. The work then belongs to the service's scope, just as it does for `refresh`, and a cancelled caller only stops waiting. The price is that if the service scope itself is cancelled, `await` throws a `CancellationException` into a caller that was not cancelled. That is worth stating in the KDoc, because a caller could otherwise misread it.

For the outcome, a plain enum is enough. A caller wants to know whether the library is there and, if not, why. `INSTALLED` covers the good case, and `PROJECT_DISPOSED`, `RBS_GEM_USED`, `NO_RUBY_SDK` and `NO_RUBYSIGS_DIRECTORY` cover the rest. I leave the versions and roots out of it, since they belong to the entity and a caller can read them from the workspace model.

The reason has to be captured where the decision is made. Asking `isRbsGemUsedInProject` again afterwards, just to explain a null, could give a different answer from the one the refresh acted on. So the read action returns a pair of SDK and outcome from a `when` that keeps the present order: disposed first, then the gem, then the SDK lookup. I return the pair rather than assign a captured variable, because a read action may be restarted and a returned value always comes from the run that completed. The outcome in the pair matters only when the SDK beside it is null, and a comment says so.

Because the function now decides more than which entity to create, I call it `prepareRefresh`, and it returns a small private `PreparedRefresh` holding the outcome and an optional entity. The overload that takes an `Sdk` keeps its signature. A null from it is reported as `NO_RUBYSIGS_DIRECTORY`, which matches its comment. It is still worth checking that a missing directory is its only way to return null.

There is one more point where the result can change. The update lambda skips `replaceBySource` if the project is disposed by then. An outcome fixed during preparation would claim `INSTALLED` for a library that never reached the storage. I therefore set a `swapped` flag inside the lambda next to the swap, and return `PROJECT_DISPOSED` if the flag is still false after the update.

Take a project that uses the RBS gem. Under the present lines the read action gives null, the snapshot is empty, and the swap removes any earlier library, but the caller of `refresh` learns nothing. Under the new lines the pair is null and `RBS_GEM_USED`, the snapshot is just as empty, the swap is the same, and `refreshAndWait` returns `RBS_GEM_USED`. Now take a project with a usable SDK that is disposed between preparation and the update. Preparation says `INSTALLED`, the lambda leaves the storage alone, `swapped` stays false, and the caller gets `PROJECT_DISPOSED`. In practice disposal probably cancels the service scope as well, so such a caller may see the cancellation instead.

Waiting does not serialize refreshes. If `refresh` is called while another caller is in `refreshAndWait`, both run on the scope, and the one that updates last decides what the workspace holds. The outcome therefore describes the caller's own refresh and promises nothing about later ones. I put that in the KDoc and do not add a lock, because ordering concurrent refreshes is a separate question and would change how `refresh` behaves.

Some comments need care. The top comment mentions only `refresh`, so it should mention the waiting variant as well. The remark that a null drops the old library is not quite right for a disposed project, where the lambda does not swap at all. Its replacement sits at the early return and speaks of the swap, while the enum's own documentation says that `PROJECT_DISPOSED` leaves the workspace untouched.

A test should call `refreshAndWait` on a project with a Ruby SDK that has a rubysigs directory, expect `INSTALLED`, and find exactly one entity with the library's source immediately afterwards. It should then cover the gem, the missing SDK and the missing directory, each starting with a library in place, and check both the specific outcome and that the old entity is gone. Cancelling a waiting caller and checking that the refresh still completes would pin down the choice of scope.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's workspace model holding at most one RBS library, built from the Ruby SDK's
- * rubysigs directory. refresh launches the work on the service's coroutine scope. The entity is
+ * rubysigs directory. refresh launches the work on the service's coroutine scope. refreshAndWait
+ * runs the same work there, but waits for it and returns how it ended. The entity is
  * first built in a detached storage. One workspace update then swaps it in for every entity that
  * has the library's entity source. No entity is built if the project is disposed, the RBS gem is
  * used or no Ruby SDK is found, and the swap then removes any earlier library. The library's roots
@@ -28,6 +29,7 @@
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil
@@ -38,6 +40,7 @@
 internal class RbsRubysigsLibraryManager(private val project: Project, private val cs: CoroutineScope) {
   /**
    * Returns at once, so the workspace may not reflect the refresh yet when this returns.
+   * Use [refreshAndWait] if the code that follows needs the refreshed workspace.
    */
   fun refresh() {
     cs.launch {
@@ -45,28 +48,49 @@
     }
   }
 
-  private suspend fun refreshImpl() {
+  /**
+   * Does the same as [refresh], but suspends until the workspace update is done and returns how it ended.
+   *
+   * The work runs on the service's scope, so cancelling the caller only stops the waiting. If that
+   * scope is cancelled, this throws a `CancellationException`. The outcome describes this refresh
+   * only: another one running at the same time may still change the workspace afterwards.
+   */
+  suspend fun refreshAndWait(): RefreshOutcome = cs.async { refreshImpl() }.await()
+
+  private suspend fun refreshImpl(): RefreshOutcome {
     // Building here keeps the file reads outside the workspace update lambda.
+    val prepared = prepareRefresh(project)
     val builder = MutableEntityStorage.create()
-    createRubysigsLibraryEntity(project)?.let(builder::addEntity)
+    prepared.entity?.let(builder::addEntity)
     val snapshot = builder.toSnapshot()
     val workspace = project.serviceAsync<WorkspaceModel>()
+    var swapped = false
     workspace.update("RbsRubysigsLibraryManager: refreshing bundled RBS library") { storage ->
       if (!project.isDisposed) {
         // swap all entities of our source for the freshly built ones (or drop them if none)
         storage.replaceBySource({ it == RbsRubysigsLibraryEntitySource }, snapshot)
+        swapped = true
       }
     }
+    // The project may have been disposed after the preparation, and then nothing was swapped.
+    return if (swapped) prepared.outcome else RefreshOutcome.PROJECT_DISPOSED
   }
 
-  private suspend fun createRubysigsLibraryEntity(project: Project): RbsRubysigsLibraryEntity.Builder? {
-    val sdk = readAction {
-      // A null here yields no entity, so replaceBySource drops the old library.
-      if (project.isDisposed || RbsSupport.isRbsGemUsedInProject(project)) return@readAction null
-      RubySdkUtil.findRubySdk(project)
-    } ?: return null
+  private suspend fun prepareRefresh(project: Project): PreparedRefresh {
+    // The outcome in the pair counts only if the SDK beside it is null.
+    val (sdk, outcomeWithoutSdk) = readAction {
+      when {
+        project.isDisposed -> null to RefreshOutcome.PROJECT_DISPOSED
+        RbsSupport.isRbsGemUsedInProject(project) -> null to RefreshOutcome.RBS_GEM_USED
+        else -> RubySdkUtil.findRubySdk(project) to RefreshOutcome.NO_RUBY_SDK
+      }
+    }
+    // No entity is prepared here, so the swap drops the old library.
+    if (sdk == null) return PreparedRefresh(outcomeWithoutSdk)
 
-    return createRubysigsLibraryEntity(project, sdk)
+    val entity = createRubysigsLibraryEntity(project, sdk)
+                 ?: return PreparedRefresh(RefreshOutcome.NO_RUBYSIGS_DIRECTORY)
+    return PreparedRefresh(RefreshOutcome.INSTALLED, entity)
   }
 
   private suspend fun createRubysigsLibraryEntity(project: Project, sdk: Sdk): RbsRubysigsLibraryEntity.Builder? {
@@ -106,6 +130,27 @@
       null
     }
 
+  /** How a refresh ended. */
+  enum class RefreshOutcome {
+    /** The workspace model holds the library built by the refresh. */
+    INSTALLED,
+
+    /** The project was disposed before the swap, so the workspace model was left untouched. */
+    PROJECT_DISPOSED,
+
+    /** The project uses the RBS gem, so any earlier library was removed. */
+    RBS_GEM_USED,
+
+    /** The project has no Ruby SDK, so any earlier library was removed. */
+    NO_RUBY_SDK,
+
+    /** The Ruby SDK has no rubysigs directory, so any earlier library was removed. */
+    NO_RUBYSIGS_DIRECTORY,
+  }
+
+  /** The [outcome] holds once the swap is done; [entity] is null if there is no library to install. */
+  private class PreparedRefresh(val outcome: RefreshOutcome, val entity: RbsRubysigsLibraryEntity.Builder? = null)
+
   companion object {
     fun getInstance(project: Project): RbsRubysigsLibraryManager = project.service<RbsRubysigsLibraryManager>()
 
